Changing a group setting, renaming the group and leaving it each spell out the same reply handling in full: check that the view is still there, hide loading, toast a failure message, show the generic error. Nothing but a comment reminds people to hide loading in every branch, so one forgotten line leaves the indicator up, and any correction has to be made three times. Those rules should be stated once and apply to all three actions, with each action saying only what it does with its own reply. The screen must behave exactly as it does now.

The three actions, onGroupSet, onGroupNameSave and onGroupLoginOut, each call showLoading, send a request through GroupInfoModel and pass an anonymous MvpCallback with four methods. When I compare the three callbacks, onFailure, onError and onComplete have the same statements each time. The first two lines of onSuccess are the same as well: return if the view is no longer attached, then hide loading.

What actually differs is small. It is the reply type, and the call made when rep.isSuccess() is true: onSetSuccess with the switch state and the SwitchView, onGroupNameSaveSuccess with the name taken from the request, or onGroupLoginOutSuccess with the reply alone. Everything else is ceremony around that one line.

The ceremony is not harmless, because it carries a rule. The comment in onGroupSet says that loading is hidden first in every callback branch and that any new branch must do the same or the indicator stays up. So the rule rests on nine separate hideLoading calls, three per action, and on whoever writes the next action copying them correctly. I want the rule to live in code that an action gets without having to remember it.

My plan is a private generic method, actionCallback, that builds the MvpCallback for an action. It holds the attachment check, the hideLoading call, the toast for onFailure, the showErr for onError and the empty onComplete. An action gives it a small handler with a single method, onReply, which runs only for a reply that has arrived, while the view is attached and after loading is hidden.

The first alternative I consider is an abstract class that takes the place of MvpCallback and leaves one method open. That would work too, but I would have to commit to either extending or implementing MvpCallback, and the anonymous form in use here compiles in both cases. A method that returns an anonymous MvpCallback keeps the form already in use and avoids that dependency. It also keeps the handler narrow, so an action cannot override onFailure and lose the hideLoading call by accident.

The second alternative is to go further and pull the isSuccess test and the getMsg toast into the shared code as well. All three reply classes have both methods, but these lines do not establish a common supertype that declares them. Without one I would need two extra accessor methods on the handler, and every action would have to implement them, which costs more than the five-line if and else it replaces. So that branch stays in each action, where it also reads naturally next to the success call. If the replies do turn out to share a base type, that step can follow later.

I also leave showLoading in the public methods. It could move into actionCallback, since the argument is evaluated before the model is called and the order would hold, but a method that sounds as if it only builds a callback should not touch the screen. The price is that the pairing is still a convention: an action that shows loading has to send its reply through actionCallback. I reword the comment in onGroupSet to say exactly that, because its present text about every callback branch stops being accurate.

Order matters in one spot. Today onSuccess hides loading before it looks at the reply, so a success hook always runs with the indicator already asked to go away. actionCallback calls hideLoading and then handler.onReply, which keeps that sequence. The attachment check also stays ahead of both, so a late reply to a screen that is gone still does nothing at all, and the handler does not need a check of its own because nothing asynchronous happens between the two calls.

Take a setting change with isOpened true, where the server answers with a failure flag and the message "not allowed". Under the present lines the view gets showLoading, then hideLoading, then showToast("not allowed"), and onSetSuccess is never called, so the switch is left alone. Under the new lines actionCallback does the hideLoading, onReply finds isSuccess() false and calls showToast("not allowed"). The view sees the same three calls in the same order.

Now take a rename to "Team B" where the request itself fails with "timeout". At present onFailure in the rename's own callback hides loading and toasts "timeout". Afterwards the shared onFailure does both, and the handler is not involved. If the rename succeeds instead, onReply passes req.getGroup_name(), which is "Team B", so the view still gets the requested name and not one read from the reply. The handler holds on to req just as the callback does, so the existing remark about altering req after the call remains true.

Captured variables need a short look. onGroupSet uses isOpened and view inside the anonymous class without declaring them final, and the handler is an anonymous class in the same method, so it can capture them in the same way. I prefer that to a lambda because it matches how callbacks are written here. The handler parameter of actionCallback is marked final, which is harmless at any language level.

Nothing changes for callers. GroupInfoActivity creates the presenter with no arguments and calls onGroupSet, onGroupNameSave and onGroupLoginOut with the same arguments as before, and those signatures stay as they are. The new method and the handler interface are private, so nothing else can come to depend on them. No import is needed either, since MvpCallback and all the reply types are already in use here.

The comment at the top of the class describes the shape of the three actions, and it should now say where the shared part lives. I extend that description so a reader learns that actionCallback hides loading and reports failed requests, while each action decides between its success hook and a toast of the server message. I also carry over the short explanation that onError has no message, because it is the reason showErr is used there, and it now needs saying only once.

A test should pin the sequence of view calls for each of the three actions through the public methods, since the shared part is private. For each one I would want an accepted reply, a refused reply, onFailure with a text, onError, and any of these arriving after the view is detached, which must produce no further calls. The model calls look static, so a test probably needs some way to capture the callback passed to GroupInfoModel; that still has to be checked. The most valuable assertion is that hideLoading comes exactly once and before whatever follows it.

@@ -3,9 +3,10 @@
  * GroupInfoView. The actions are loading the group details into an EmptyLayout, changing a group
  * setting, renaming the group and leaving it. Every public method returns at once if no view is
  * attached, and most callbacks check again because a reply arrives later and the screen may be
- * gone by then. The three action methods share one shape: show loading, send the request, hide
- * loading on every outcome, then pass the reply to a success hook or show the server message as a
- * toast.
+ * gone by then. The three action methods share one shape: show loading, send the request, and
+ * leave the outcome to actionCallback, which hides loading every time and reports a failed
+ * request. Each action only decides what to do with a reply that arrived: pass it to a success
+ * hook or show the server message as a toast.
  */
 package com.pelrelix.studyabroad.ui.talk.group.info;
 
@@ -76,19 +77,73 @@
      */
     public void onGroupSet(GroupSetReq req, boolean isOpened, SwitchView view) {
         if (!isViewAttached()) return;
-        // Loading is shown before the request and hidden first in every callback branch, so any
-        // new branch must also hide it or the indicator stays up.
+        // Loading is shown before the request and hidden by actionCallback, so an action that
+        // shows it must send its reply through there or the indicator stays up.
         getView().showLoading();
-        GroupInfoModel.onGroupSet(req, new MvpCallback<GroupSetRep>() {
+        GroupInfoModel.onGroupSet(req, actionCallback(new ReplyHandler<GroupSetRep>() {
             @Override
-            public void onSuccess(GroupSetRep rep) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+            public void onReply(GroupSetRep rep) {
                 if (rep.isSuccess()) {
                     getView().onSetSuccess(rep, isOpened, view);
                 } else {
                     getView().showToast(rep.getMsg());
                 }
+            }
+        }));
+    }
+
+    /**
+     * Saves a new group name; on success the view gets the name from the request, not from the
+     * reply.
+     */
+    public void onGroupNameSave(GroupNameSaveReq req) {
+        if (!isViewAttached()) return;
+        getView().showLoading();
+        GroupInfoModel.onGroupNameSave(req, actionCallback(new ReplyHandler<GroupNameSaveRep>() {
+            @Override
+            public void onReply(GroupNameSaveRep rep) {
+                if (rep.isSuccess()) {
+                    // The callback keeps a reference to req, so changing req after the call would
+                    // change the name reported here.
+                    getView().onGroupNameSaveSuccess(rep, req.getGroup_name());
+                } else {
+                    getView().showToast(rep.getMsg());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Leaves the group; onGroupLoginOutSuccess is called only when the reply's success flag is
+     * set, otherwise the server message is toasted.
+     */
+    public void onGroupLoginOut(GroupLoginOutReq req) {
+        if (!isViewAttached()) return;
+        getView().showLoading();
+        GroupInfoModel.onGroupLoginOut(req, actionCallback(new ReplyHandler<GroupLoginOutRep>() {
+            @Override
+            public void onReply(GroupLoginOutRep rep) {
+                if (rep.isSuccess()) {
+                    getView().onGroupLoginOutSuccess(rep);
+                } else {
+                    getView().showToast(rep.getMsg());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by the actions that show loading. Every outcome is dropped if
+     * the view is gone by then; otherwise loading is hidden first, and only then is the reply
+     * handed to the handler or the failed request reported to the view.
+     */
+    private <T> MvpCallback<T> actionCallback(final ReplyHandler<T> handler) {
+        return new MvpCallback<T>() {
+            @Override
+            public void onSuccess(T rep) {
+                if (!isViewAttached()) return;
+                getView().hideLoading();
+                handler.onReply(rep);
             }
 
             @Override
@@ -110,88 +165,14 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 
     /**
-     * Saves a new group name; on success the view gets the name from the request, not from the
-     * reply.
+     * Decides what an action does with a reply that arrived. It runs only while the view is
+     * attached and after loading is hidden; the reply may still carry a failure flag.
      */
-    public void onGroupNameSave(GroupNameSaveReq req) {
-        if (!isViewAttached()) return;
-        getView().showLoading();
-        GroupInfoModel.onGroupNameSave(req, new MvpCallback<GroupNameSaveRep>() {
-            @Override
-            public void onSuccess(GroupNameSaveRep rep) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-                if (rep.isSuccess()) {
-                    // The callback keeps a reference to req, so changing req after the call would
-                    // change the name reported here.
-                    getView().onGroupNameSaveSuccess(rep, req.getGroup_name());
-                } else {
-                    getView().showToast(rep.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String s) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-                getView().showToast(s);
-            }
-
-            @Override
-            public void onError() {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-                getView().showErr();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Leaves the group; onGroupLoginOutSuccess is called only when the reply's success flag is
-     * set, otherwise the server message is toasted.
-     */
-    public void onGroupLoginOut(GroupLoginOutReq req) {
-        if (!isViewAttached()) return;
-        getView().showLoading();
-        GroupInfoModel.onGroupLoginOut(req, new MvpCallback<GroupLoginOutRep>() {
-            @Override
-            public void onSuccess(GroupLoginOutRep rep) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-                if (rep.isSuccess()) {
-                    getView().onGroupLoginOutSuccess(rep);
-                } else {
-                    getView().showToast(rep.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String s) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-                getView().showToast(s);
-            }
-
-            @Override
-            public void onError() {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-                getView().showErr();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    private interface ReplyHandler<T> {
+        void onReply(T rep);
     }
 }
